The ad screen's skip countdown keeps running when the user leaves the app. After pressing home, taking a call or switching apps, the countdown still expires about five seconds after launch and logs in or opens the main screen in the background. Pausing after a tap on the ad restarts a whole second on return instead of continuing the interrupted one. The countdown should count only foreground time: pause whenever the screen is not visible, resume exactly where it stopped, and never start the exit twice, whether a tap on skip or the end of the count triggers it.

Today the countdown is a chain between two handlers. `handler2` posts `runnable` one second ahead. The runnable sends message -1 to `handler` unless `IsStop` is set. `handler` then writes the label and posts the next tick, or sends -2 once `i` has gone below zero, and -2 either logs in with the stored account or starts `MainActivity`. Only one thing interrupts the chain: a tap on the ad image sets `IsStop`, and `onRestart` clears it and posts a fresh one-second tick.

The gap follows from this. Pressing home, an incoming call or switching tasks never touches `IsStop`, so the ticks keep firing while the screen is hidden. With `i` starting at 3, the exit message still arrives roughly five seconds after `onCreate`. The activity then starts `MainActivity` or runs `LoginAccount` while the user is somewhere else. A splash or ad screen should not move on behind the user's back. They never saw the ad, and the next screen appears, or a login runs, at an odd moment.

The second weakness is smaller. When the ad is tapped, the pending tick is left in the queue and simply does nothing. `onRestart` then removes it and posts a new full second. If the user tapped 700 ms into a second, they get those 700 ms again on return. So the count is not really paused. The current second is thrown away.

I want the count to measure foreground time only. The natural place is `onPause` and `onResume`, not `onRestart`. `onRestart` only runs after `onStop`, which a dialog or a partial cover never causes. It also cannot tell how much of the current second has passed. `onPause` runs on every way of leaving, including the ad tap itself, because `AdUrlActivity` covers this screen. So one pause path and one resume path can serve both the ad tap and any backgrounding. `onResume` also runs once right after `onCreate`. Nothing is paused at that point, so resuming must do nothing and leave the tick that `onCreate` scheduled alone.

To keep the interrupted second, I track when the pending tick was posted and with what delay. A small `scheduleTick(delay)` removes any queued runnable, records `SystemClock.uptimeMillis()` and the delay, and posts. `onCreate` and the handler use it in place of the bare `postDelayed(runnable, 1000)`. Pausing removes the runnable and stores `max(0, delay - elapsed)`. Resuming posts exactly that remainder. Uptime is the right clock: it does not jump when the wall clock changes, and the handler itself schedules against it. The one-second step gets a name, `TICK_MILLIS`, because it now appears in several places.

Here is an example. `onCreate` runs at t=0. The first tick fires at 1000 and shows "3S 跳过", and `scheduleTick` posts the next one with delay 1000 at uptime 1000. The user presses home at 1400. With the present lines, "2S", "1S" and "0S" are written at 2000, 3000 and 4000 on a hidden screen, and the exit starts at 5000 while the app is in the background. With the new lines, `onPause` removes the tick and keeps a delay of 600. Nothing happens while the app is away. If the user returns at 10000, `onResume` posts the tick for 10600, "2S" appears then, and the exit follows at 13600.

The ad tap works the same way. Tapped at 1300, the present lines leave the tick in the queue, it does nothing at 2000, and after `onRestart` at, say, 8000 the label changes at 9000. With the new lines, `pauseCountdown()` in `onClick` stores 700. `onPause` then calls the same method, which returns early because `IsStop` is already set. On return, "2S" appears 700 ms after `onResume`. I still pause directly in `onClick` so that nothing can tick between the tap and the activity transition.

One race needs care. The runnable may already have fired and sent -1, but the handler has not processed it yet, and the pause comes in between. The stored remainder is then about 0, and the -1 message still arrives with `IsStop` set. Writing the label at that point is fine, because that second really did elapse. Scheduling the next tick would quietly restart the chain while paused, though. So in the -1 case, when `IsStop` is set, the handler only sets `tickDelay` back to a full step and posts nothing, and resume picks it up from there. When the message that would exit arrives while paused (`i < 0`), the handler sets the remainder to 0 instead of leaving. The exit then happens as soon as the screen comes back, not in the background.

The third piece is a finished flag, `countdownDone`. Once -2 is on its way, `LoginAccount` or `startActivity` pauses this activity. If the user comes back to it, for example after a slow login, the new `onResume` would otherwise schedule a tick. That tick would see `i < 0` and send -2 again, starting a second login. The old `onRestart` only avoided this because it required `IsStop`. The skip label has the same problem today in another form. Two quick taps each send -2, and a tap while a -1 message is in flight can lead to a second exit from the count as well. So the flag is set wherever the exit is sent. The skip listener returns early when it is already set. The -1 case ignores late ticks once it is set. `pauseCountdown` and `resumeCountdown` become no-ops after it. All this flag does is guarantee a single exit.

I keep `IsStop` under its name and with its meaning of "paused". `myRunnable` still checks it, so a tick that slips through during a pause still sends nothing. `i` is never reset, so the count continues from the label last shown. The text "S 跳过", the -1/-2 message codes, the stored credentials lookup and what -2 does stay as they are. `onRestart` goes away, because `onResume` covers every case it handled and more. Keeping both would schedule twice on return from the ad page, although removing callbacks first would hide that.

One behaviour is new and intended. A system dialog that pauses the activity, such as a permission prompt from `getAddress` via `onActivityResult`, also pauses the count until it is dismissed. I think that is right, because the ad is not fully in front of the user. A -2 message that is already queued when a pause arrives still runs. At that point the decision to leave has been made, and deferring it would need a second message path for little gain.

Comments have to follow. The file header says that tapping the image halts the chain and that `onRestart` schedules it again. The `IsStop` field doc names `onRestart` too. The `i` doc promises an exit about five seconds after `onCreate`, which is now five seconds of foreground time. The ad-tap comment says the pending tick still runs and posts nothing, which is no longer true because it is removed. The skip comment needs to mention the finished flag. The new import is `android.os.SystemClock`, placed with the other `android.os` imports.

A test should pin the following down. After `setup()`, which creates, starts and resumes, one tick is queued and resuming did not add another. A pause partway through a second, followed by a resume, fires the next label change only after the remainder. Advancing the main looper while paused changes neither the label nor the activity that gets started. After the count reaches the end, or after two taps on skip, exactly one `MainActivity` intent is started, even if the activity is paused and resumed again in between. The existing Robolectric setup that builds the activity from the splash intent keeps working, because `onCreate` still schedules the first tick one second out and the first `onResume` is a no-op.

@@ -3,8 +3,9 @@
  * by logging in with stored credentials or by opening MainActivity. Two handlers share the counter
  * i and the IsStop flag. handler2 delays myRunnable by one second, and myRunnable posts message -1
  * to handler while IsStop is false. handler then updates the label and reschedules, or, once the
- * count is used up, posts -2 to leave. Tapping the image sets IsStop to halt the chain, and
- * onRestart schedules it again.
+ * count is used up, posts -2 to leave. The count only runs while the screen is in the foreground:
+ * onPause, and a tap on the image, pause it and keep the rest of the current second, and onResume
+ * picks it up from there. Once -2 has been sent, the countdown is finished and is never resumed.
  */
 package com.zalneTia.ZalneTia.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,15 +49,32 @@
     LoginUtile loginUtile;
     Window window;
     /**
-     * Set when the ad image is tapped, so the pending countdown tick sends nothing; onRestart
-     * clears it and resumes the countdown.
+     * Set while the countdown is paused, that is while the screen is not in the foreground or
+     * after the ad image is tapped, so a tick that still fires sends nothing; resumeCountdown
+     * clears it and schedules the rest of the interrupted second.
      */
     boolean IsStop;
     final myRunnable runnable = new myRunnable();
     private Handler handler2 = new Handler();
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with; a pause keeps
+     * only what is left of that delay so that resuming does not restart the whole second.
+     */
+    private long tickPostedAt;
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Set once the exit message has been sent, by the skip label or by the end of the count, so
+     * neither a resume nor another tap can start the countdown or the exit a second time.
+     */
+    private boolean countdownDone;
+    /**
      * Seconds shown on the skip label. Starting at 3, the label reads 3, 2, 1 and 0 one second
-     * apart, and the exit message follows one second after 0, about five seconds after onCreate.
+     * apart, and the exit message follows one second after 0, about five seconds of foreground
+     * time after onCreate.
      */
     int i = 3;
 
@@ -107,13 +126,18 @@
         PassWord = loginUtile.getAccountInfor("password");
 
         //开始倒计时
-        handler2.postDelayed(runnable, 1000);
+        scheduleTick(TICK_MILLIS);
 
         SkipAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after the count has ended, must not log in twice.
+                if (countdownDone) {
+                    return;
+                }
                 // Cancels the pending tick so no further countdown step is scheduled before
-                // leaving.
+                // leaving, and marks the countdown finished so a later resume leaves it alone.
+                countdownDone = true;
                 handler2.removeCallbacks(runnable);
                 handler.sendEmptyMessage(-2);
             }
@@ -131,10 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ad_img:
-                // Opening the ad's page pauses the countdown; the tick already pending still runs
-                // but posts nothing while IsStop is true.
+                // Opening the ad's page pauses the countdown straight away; onPause would pause it
+                // too, and pausing twice is harmless. Coming back resumes the interrupted second.
                 startActivity(new Intent(AdAcitvity.this, AdUrlActivity.class));
-                IsStop = true;
+                pauseCountdown();
                 break;
         }
     }
@@ -158,15 +182,55 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes only after an ad-page visit. i is not reset, so the countdown continues from
-        // where it stopped, and removing first keeps a single tick queued.
-        if (IsStop) {
-            IsStop = false;
-            handler2.removeCallbacks(runnable);
-            handler2.postDelayed(runnable, 1000);
-        }
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause or a tap on the ad left it. i is not reset, and on
+        // the first resume after onCreate nothing is paused, so the tick scheduled there stands.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the ad is on screen: leaving with the home key, an incoming
+        // call or a dialog stops it instead of moving on while the user is elsewhere.
+        pauseCountdown();
+    }
+
+    /**
+     * Posts the next countdown tick after delay milliseconds and remembers when it was posted.
+     * Removing first keeps a single tick queued.
+     */
+    private void scheduleTick(long delay) {
+        handler2.removeCallbacks(runnable);
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler2.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the current second. Does nothing when already
+     * paused or once the exit message has been sent.
+     */
+    private void pauseCountdown() {
+        if (IsStop || countdownDone) {
+            return;
+        }
+        IsStop = true;
+        handler2.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelay = Math.max(0, tickDelay - elapsed);
+    }
+
+    /**
+     * Restarts a paused countdown with the rest of the interrupted second.
+     */
+    private void resumeCountdown() {
+        if (!IsStop || countdownDone) {
+            return;
+        }
+        IsStop = false;
+        scheduleTick(tickDelay);
     }
 
     private Handler handler = new Handler() {
@@ -176,15 +240,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
+                    // A tick still in flight after the skip label was tapped has nothing to do.
+                    if (countdownDone) {
+                        break;
+                    }
                     SkipAd.setVisibility(View.VISIBLE);
                     // i becomes -1 after the 0 label is shown, so the next tick exits instead of
                     // updating the label.
                     if (i < 0) {
-                        handler.sendEmptyMessage(-2);
+                        if (IsStop) {
+                            // Paused just as the count ran out: leave as soon as the screen is
+                            // back rather than while it is hidden.
+                            tickDelay = 0;
+                        } else {
+                            countdownDone = true;
+                            handler.sendEmptyMessage(-2);
+                        }
                     } else {
                         SkipAd.setText((i) + "S 跳过");
                         i--;
-                        handler2.postDelayed(runnable, 1000);
+                        if (IsStop) {
+                            // The screen was paused after this tick fired; the next second starts
+                            // in full when it resumes.
+                            tickDelay = TICK_MILLIS;
+                        } else {
+                            scheduleTick(TICK_MILLIS);
+                        }
                     }
                     break;
                 case -2:
